If the database cancels the connection-state listener, the page keeps whatever online state it last showed and never changes again, so rows can claim to be online indefinitely. Once state updates stop, the page should fall back to showing the offline state.

Each page holder owns a ValueEventListener that mirrors the database's connection state into the nested adapter's online flag. Elsewhere it is registered on the ".info/connected" reference when the page is bound and removed when it is recycled. onDataChange reads a Boolean from the snapshot. When that value is non-null and differs from the adapter's current online flag, it stores the value and calls notifyDataSetChanged. onCancelled has an empty body. A cancellation means no further connection updates will reach this page, so the last value stays frozen. If that value was true, every row keeps rendering as online although nothing confirms it any more.

I could copy the adapter lookup and comparison into onCancelled, but that would duplicate the redraw rule. Instead I move the rule into one private method on the holder that takes a plain boolean. The method looks up the adapter from list, compares with online, and assigns and redraws only on a real change. onDataChange keeps its null check on the snapshot value and then delegates. onCancelled delegates with false. Showing offline is the safe choice, because it only affects how rows are drawn and the next successful registration on bind corrects it. The holder keeps calling through list.getAdapter() rather than the adapter field, as it does today, so a detached list with no adapter is still skipped.

The javadoc above the listener says cancellation is ignored, so it has to be rewritten. Nothing a caller can reach changes: the listener field keeps its name and type, and the new method is private. The online field is probably a primitive boolean, since the current code assigns an unboxed Boolean to it and compares it with !=.

Examples: if the adapter is online (true) and the listener is cancelled, the flag stays true today and every row keeps its online look. With the change, the flag becomes false and all rows redraw once. If the adapter is already offline when cancellation arrives, nothing happens in either version. A snapshot value of true while offline still sets the flag to true and redraws, and a null snapshot value still does nothing. A test should cover all of these cases, and should also check that a repeated equal value triggers no redraw.

@@ -63,6 +63,14 @@
         this.list.setAdapter(adapter);
     }
 
+    private void applyOnlineState(boolean connected) {
+        RxDataSnaspshotRecyclerAdapter postReview = (RxDataSnaspshotRecyclerAdapter) list.getAdapter();
+        if (postReview != null && connected != postReview.online) {
+            postReview.online = connected;
+            postReview.notifyDataSetChanged();
+        }
+    }
+
     public interface ItemSelectedListener {
     }
 
@@ -87,24 +95,23 @@
 
     /**
      * Only a non-null value that differs from the adapter's current online flag updates the flag
-     * and redraws every row, so repeated equal values cost nothing; cancellation is ignored.
+     * and redraws every row, so repeated equal values cost nothing. On cancellation no further
+     * updates arrive, so the page falls back to showing the offline state.
      */
     public ValueEventListener connectedToInternetValueEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-            RxDataSnaspshotRecyclerAdapter postReview = (RxDataSnaspshotRecyclerAdapter) list.getAdapter();
             Boolean connected = snapshot.getValue(Boolean.class);
-            if (connected != null && postReview != null && connected != postReview.online) {
-                postReview.online = connected;
-                postReview.notifyDataSetChanged();
+            if (connected != null) {
+                applyOnlineState(connected);
             }
 
         }
 
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
-
+            applyOnlineState(false);
         }
     };
 
